The onboarding screen behaves poorly when Android recreates it, for example after a tablet rotation, a locale change, or restoring the process. Every creation swaps the restored social sign-in fragment for a fresh instance, which loses whatever that fragment was holding. The screen also always falls back to the loading spinner, even if it was showing the login buttons or the error page a moment before. A recreated screen should keep its existing social sign-in fragment and reappear in the state it last showed. A first launch should still start in loading.

Today `onCreate` inflates the layout, binds views and calls `super.onCreate`, then runs `setupListeners`. That method ends with two unconditional steps. It commits a `replace` of the social container with `SocialAuthorizationFragment.newInstance()` under `SocialAuthorizationFragment.TAG`, and then it calls `setStateLoading`. Neither step cares whether this is a first launch or a recreation from a saved bundle.

On a recreation, the platform fragment manager brings back the earlier `SocialAuthorizationFragment` during `super.onCreate`, under the same tag. The `replace` that follows removes that instance and puts a new one in its place. Whatever the old fragment had saved, such as a social sign-in flow in progress, is thrown away. Recreation is not only a tablet concern. Phones are locked to portrait here, but locale changes, theme changes and process restoration recreate the activity too.

The visible state has a similar gap. The three setters only toggle the visibility of `mPageProgress`, `mPageError` and `mContentContainer`, and nothing records which one was chosen. After recreation the screen therefore always shows the spinner. It stays there until the mediator reports an authorization event again, which it probably does not repeat for an event that has already happened.

Take an example. A user on a tablet has reached the idle state and rotates the device. Under the present code the old social fragment is replaced by a fresh one and the progress view becomes visible again. Under the new code, `findFragmentByTag(SocialAuthorizationFragment.TAG)` returns the restored fragment, so no transaction is committed. The saved value for idle is then read back and `setStateIdle` shows the content container. For a first launch, the bundle is null and no fragment is registered under the tag. The fragment is added as before and the screen stays in loading, exactly as now.

For the fragment I check the tag rather than whether `savedInstanceState` is null. The tag is what the fragment manager actually restored. A recreation in which the fragment somehow did not come back still gets one. `replace` stays as the operation inside that guard, so the "single fragment under its TAG" promise in the comment still holds.

For the visible state I keep an int field that each setter updates. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back after `setupListeners`. Restoring after `setupListeners` means its trailing `setStateLoading` does not undo the restored state, so that method and its closing comment can stay as they are. I considered re-deriving the state from the mediator instead. That would reach into code outside this screen, and the mediator probably has no record of past events to replay. A value saved by the view itself is the narrower fix. The restore goes through a small switch that calls the existing public setters. That way the bookkeeping stays in one place, and any unknown stored value falls back to loading. A missing key does the same through the default passed to `getInt`. The stored key is local to this activity's instance bundle and is not shared with any server or persistent storage.

If the mediator does send a fresh event after recreation, it simply calls a setter again and overrides the restored state. That is correct. The file header says the screen starts in loading until the first event arrives, so that sentence needs a clause for the recreated case. The setter methods keep their names and their public signatures, so the mediator's calls are unaffected.

A test should recreate the activity while it is idle and while it is in error. It should assert that the same visible views come back and that exactly one fragment is registered under `SocialAuthorizationFragment.TAG`, the same instance as before recreation. A second case should launch fresh and expect loading plus one newly added fragment. A third should feed a bundle with an out-of-range state value and expect loading.

@@ -3,7 +3,8 @@
  * The screen has three mutually exclusive states (loading, idle and error), each of which shows
  * exactly one of the progress, error and content views. The mediator switches these states in
  * response to authorization events. The screen starts in loading until the first such event
- * arrives. Button taps are forwarded to the mediator.
+ * arrives, or, when recreated, in the state it last showed. Button taps are forwarded to the
+ * mediator.
  */
 package ru.lorrevio.client.v2.view.onboarding;
 
@@ -47,6 +48,15 @@
     @BindView(R.id.registration_btn)
     Button mRegistrationButton;
 
+    private static final String KEY_SCREEN_STATE = "onboarding_screen_state";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ERROR = 2;
+
+    // The state last shown, so it can be brought back when the activity is recreated.
+    private int mScreenState = STATE_LOADING;
+
     @Override
     protected OnboardingActivityMediator createMediator() {
         return new OnboardingActivityMediator();
@@ -68,6 +78,12 @@
 
         // Runs after super.onCreate, and ends by putting the screen into the loading state.
         setupListeners();
+
+        // A recreated activity goes back to the state it showed before instead of falling back
+        // to loading.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_LOADING));
+        }
     }
 
     @Override
@@ -78,22 +94,46 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
+    }
+
     public void setStateLoading() {
+        mScreenState = STATE_LOADING;
         mPageProgress.setVisibility(View.VISIBLE);
         mPageError.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.GONE);
     }
 
     public void setStateIdle() {
+        mScreenState = STATE_IDLE;
         mPageProgress.setVisibility(View.GONE);
         mPageError.setVisibility(View.GONE);
         mContentContainer.setVisibility(View.VISIBLE);
     }
 
     public void setStateError() {
+        mScreenState = STATE_ERROR;
         mPageProgress.setVisibility(View.GONE);
         mPageError.setVisibility(View.VISIBLE);
         mContentContainer.setVisibility(View.GONE);
+    }
+
+    // Applies a state read back from a saved bundle. An unknown value falls back to loading.
+    private void restoreScreenState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                setStateIdle();
+                break;
+            case STATE_ERROR:
+                setStateError();
+                break;
+            default:
+                setStateLoading();
+                break;
+        }
     }
 
     private void bindViews() {
@@ -119,13 +159,17 @@
         });
 
         // replace keeps a single SocialAuthorizationFragment in the social container, registered
-        // under its TAG.
-        getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.social_container,
-                        SocialAuthorizationFragment.newInstance(),
-                        SocialAuthorizationFragment.TAG)
-                .commit();
+        // under its TAG. When the activity is recreated the fragment manager has already restored
+        // that fragment, so it is kept rather than swapped for a fresh instance that would lose
+        // its state.
+        if (getFragmentManager().findFragmentByTag(SocialAuthorizationFragment.TAG) == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.social_container,
+                            SocialAuthorizationFragment.newInstance(),
+                            SocialAuthorizationFragment.TAG)
+                    .commit();
+        }
 
         setStateLoading();
     }
